The setup of the sample day row in the appointment tutorial's third step is harder to follow than what it shows. Almost the same day entry is written out three times under overlapping conditions on the day index and the date, today's formatted date is worked out again on every pass, and the same calendar setup is repeated. Changing one sample day means rereading all of it. Please simplify this so that each rule and each kind of entry is stated once. The month label, the days, their order, flags and slots must stay exactly as they are.

The day row is built by a loop over `i` from 0 to 6, and each pass may append a `DayDataModel` to `list`. Three separate `if` blocks decide this. All three build the same object from a random UUID, `calendar.time`, a Boolean and a slot list, and only the Boolean and the slot list differ. A reader has to compare three constructor calls to discover that.

The conditions are the harder part. The second block runs when `(dateValue > todayValue) && (i > 0 && i < 4)` or when `i == 5`, and the third when `(dateValue > todayValue) && (i == 4)` or when `i == 6`. Two independent questions are tangled there: whether the day appears at all, and whether it carries a sample slot. Days 1 to 4 share one rule for appearing, and days 5 and 6 share another, but the code groups them by slot instead.

There is also smaller repetition around this. `todayCalendar` never moves, yet `todayValue` is formatted from it on all seven passes. `Calendar.getInstance(Locale("th-TH"))` is written three times, once for the month label and twice for the row. The layout manager is an anonymous subclass of `LinearLayoutManager` with an empty body, so it adds nothing over the class itself.

I separate the two questions. A `when` decides whether a day is added: the first branch takes the day whose formatted date equals today's, and the second takes `i > 4 || (i > 0 && dateValue > todayValue)`. Whether the day has a slot comes from `openSlotDays`, which holds 1, 2, 3 and 5. Changing which sample days look bookable then means changing that set and nothing else.

The object itself is built in one private function, `sampleDay`, which takes the date and two Booleans. I let it choose between the one-slot list and the empty list internally, rather than accept a list as a parameter. That way `arrayListOf` still gets its element type from the `DayDataModel` constructor, as it does today, and I need not commit to a collection type in a signature. The `TimeSlot` values, 0 and the two 123123123L, move over unchanged.

Take a start date of 14 May 2024 and suppose `formatDateOnly` gives year first, so today is "2024-05-14". At `i` equal to 2 the value is "2024-05-16", which compares higher, so the present second block adds an entry flagged false with one slot. In the new code the second branch matches and 2 is in `openSlotDays`, so the same entry results. At `i` equal to 4 the present third block adds an entry with no slots, and the new code does too, because 4 is not in the set.

The comparison is between strings, and that matters for the second example. If the format were day first, a start on 30 May 2024 would give "30/05/2024", and the value at `i` equal to 2 would be "01/06/2024", which compares lower. The present code then skips days 2, 3 and 4 but still adds days 5 and 6. The new condition does exactly the same, leaving four entries: today, day 1, day 5 with a slot and day 6 without one.

It is tempting to drop the comparison and always add seven days, since that is probably what the screen is meant to show. I leave it alone, because it would change the row for some dates, and this task asks for the same output. Whether the case can happen at all depends on the format `formatDateOnly` produces, which still has to be checked. If it can, it deserves a change of its own, and the single condition will make that change small.

Turning separate `if` statements into a `when` makes the branches exclusive, so I check that no pass relied on two of them. The equality block cannot combine with a greater-than comparison on the same pass. It could only overlap with `i == 5` or `i == 6` if a date five or six days later formatted to the same text as today, which a function that formats a date should not do. So at most one entry per pass is added, both now and afterwards.

The order of the two clock reads also stays. `calendar` is still created first, and the reference for today is read immediately after it. If midnight fell between those reads, the first pass would compare lower than today and add nothing, and the second pass would be the one flagged true. The `i > 0` guard keeps the matching rule that the first pass is never added by the greater-than comparison.

For the month label I use the same calendar function and drop the cast to `GregorianCalendar`. Only `time` is read from the result, and that property belongs to `Calendar`, so the cast contributes no value to the text. The `Date` handed to `SimpleDateFormat` is the same instant either way. The `GregorianCalendar` import then has no purpose, and `Date` takes its place because `sampleDay` names it as a parameter type.

Nothing outside the class should notice. The new functions and the set are private, and the constructor keeps its signature. The dispatchers elsewhere in the program cast their target to `AppointmentStepThreeFragment`, and one of them calls `finishTutorial()` on it; both keep working. The layout manager still gets the fragment's `activity`, the horizontal orientation and no reverse layout.

A test should pin the list submitted to the day adapter for a fixed start date: the dates in order, only the first entry flagged true, and slot counts of 0, 1, 1, 1, 0, 1 and 0 when every later date compares higher. A second case at a month end would record what the string comparison does there. Both would need a way to fix the clock, which this code does not offer, so for now I would compare the screen before and after by hand.

@@ -21,7 +21,7 @@
 import tutorial.ui.TutorialBaseFragment
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.GregorianCalendar
+import java.util.Date
 import java.util.Locale
 import java.util.UUID
 
@@ -35,6 +35,9 @@
     private val binding by viewBinding(AppointmentStepThreeBinder.stepThreeBinder)
     private val appointmentViewModel: AppointmentViewModel by viewModel()
 
+    // Days of the sample week, counted from today as 0, that show one open slot.
+    private val openSlotDays = setOf(1, 2, 3, 5)
+
     override fun getViewModel(): AppointmentViewModel {
         return appointmentViewModel;
     }
@@ -42,61 +45,33 @@
     override fun setUpView() {
         // The label comes from the current time, formatted with the default locale as a full month
         // name and a four-digit year.
-        val thaiCalendar = (Calendar.getInstance(Locale("th-TH")) as GregorianCalendar).time
+        val thaiCalendar = sampleCalendar().time
         val sdf = SimpleDateFormat("MMMM yyyy")
         binding.tvMonth.text = sdf.format(thaiCalendar)
 
         val adapter = DayAdapter(DefinitionDispatcher(15))
         val list = arrayListOf<DayDataModel>()
 
-        // calendar moves forward one day per pass while todayCalendar stays at the start time, so
+        // calendar moves forward one day per pass while todayValue is fixed before the loop, so
         // every day is compared against the same reference.
-        val calendar = Calendar.getInstance(Locale("th-TH"))
-        val todayCalendar = Calendar.getInstance(Locale("th-TH"))
+        val calendar = sampleCalendar()
+        val todayValue = formatDateOnly(sampleCalendar().timeInMillis)
 
         // Sample week: today, then days with and without open slots
         for (i in 0 until 7) {
             val dateValue = formatDateOnly(calendar.timeInMillis)
-            val todayValue = formatDateOnly(todayCalendar.timeInMillis)
 
-            // Only the first pass matches today, and it adds the single entry flagged true, with
-            // no slots.
-            if (dateValue == todayValue) {
-                list += DayDataModel(
-                    UUID.randomUUID(),
-                    calendar.time,
-                    true,
-                    arrayListOf()
-                )
-            }
+            when {
+                // Only the first pass matches today, and it adds the single entry flagged true,
+                // with no slots.
+                dateValue == todayValue ->
+                    list += sampleDay(calendar.time, isToday = true, hasOpenSlot = false)
 
-            // Days 1 to 3 get one sample slot only if their formatted date compares above today's.
-            // Day 5 gets one whatever the comparison gives.
-            if (((dateValue > todayValue) && (i > 0 && i < 4)) || i == 5) {
-                list += DayDataModel(
-                    UUID.randomUUID(),
-                    calendar.time,
-                    false,
-                    timeSlot = arrayListOf(
-                        TimeSlot(
-                            0,
-                            123123123L,
-                            123123123L,
-                            isSelected = false
-                        )
-                    )
-                )
-            }
-
-            // Day 4 gets an empty slot list under the same comparison, and day 6 always gets one.
-            // When the comparisons hold, the row ends with seven entries.
-            if (((dateValue > todayValue) && (i == 4)) || i == 6) {
-                list += DayDataModel(
-                    UUID.randomUUID(),
-                    calendar.time,
-                    false,
-                    timeSlot = arrayListOf()
-                )
+                // Days 1 to 4 are added only if their formatted date compares above today's, days
+                // 5 and 6 whatever the comparison gives. When the comparisons hold, the row ends
+                // with seven entries.
+                i > 4 || (i > 0 && dateValue > todayValue) ->
+                    list += sampleDay(calendar.time, isToday = false, hasOpenSlot = i in openSlotDays)
             }
 
             calendar.add(Calendar.DATE, 1)
@@ -104,8 +79,7 @@
 
         adapter.submitList(list)
         // Lays the days out left to right in one row, with the fragment's activity as context.
-        val layoutManager = object : LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) {}
-        binding.rvDays.layoutManager = layoutManager
+        binding.rvDays.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.rvDays.adapter = adapter
 
         val timeAdapter = TimeSlotAdapter(DefinitionDispatcher(16))
@@ -135,4 +109,28 @@
             finishTutorial()
         }
     }
+
+    // A fresh calendar at the current time, used for the month label and the day row.
+    private fun sampleCalendar(): Calendar = Calendar.getInstance(Locale("th-TH"))
+
+    // One entry of the day row, with either a single sample slot or none.
+    private fun sampleDay(date: Date, isToday: Boolean, hasOpenSlot: Boolean): DayDataModel {
+        return DayDataModel(
+            UUID.randomUUID(),
+            date,
+            isToday,
+            timeSlot = if (hasOpenSlot) {
+                arrayListOf(
+                    TimeSlot(
+                        0,
+                        123123123L,
+                        123123123L,
+                        isSelected = false
+                    )
+                )
+            } else {
+                arrayListOf()
+            }
+        )
+    }
 }
